The helper that launches the region programs waits without limit for each child JVM. It reads the child's output to its end and only then waits for the exit. A child that never finishes therefore stalls the whole test run with no clue to why. It might be stuck on input that never arrives, on a database lock, or under script without a usable terminal. Runs should have a time limit that can be raised for slow machines. A child that exceeds it should be ended along with anything it started, and the test should fail with the command and the output printed so far.

Today run builds the java command, wraps it in script when the program needs a terminal, starts it with error merged into standard output, writes the answer and closes the child's standard input. It then calls readAllBytes on the child's output and, after that returns, waitFor. The order is deliberate, and the comment says so: the output has to be drained first or the child could block on a full pipe. The cost is that readAllBytes returns only when the pipe's writer closes it, and that normally happens only when the child exits. If the child never exits, the test thread sits in readAllBytes forever. waitFor is never reached, so no timeout applied there could help.

A hang like that is easy to imagine here. RegionDeleteMain reads its confirmation from System.console(), which only exists because script gives it a pseudo-terminal. If script behaves differently on a machine, or does not pass on the end of input, the child may wait for an answer that never comes. A database lock in the stand-in, or a loop in the program under test, would do the same. In every case the build just stops, and whatever the child printed stays inside a pipe nobody looks at.

The fix has two parts that depend on each other. First, the output must be read on a thread of its own, started right after the process, so the test thread is free to wait with a limit. Second, the test thread waits with p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, it ends the child and fails with what the reader has gathered. The reader copies into a ByteArrayOutputStream. Its write and toString methods are synchronized, so the test thread can take a snapshot while the reader is still busy, without any locking of my own. The thread is a daemon so that a stuck reader can never keep the JVM alive at the end of the tests.

There is another approach: keep readAllBytes and put a watchdog thread next to it that destroys the process after a delay. That would unblock readAllBytes, but it puts the failure in the wrong place. After the kill the test thread would carry on as if the child had finished, reach waitFor, and hand back a ToolRun whose exitCode is the kill signal's status. A test that expects a non-zero exit, as the rules tests do through assertStopped with an expected code, might then pass or fail for the wrong reason. I want a timeout to be a failure of its own, clearly named, never a result that looks like the program's. So run throws an AssertionError instead of returning. Tests already treat that as a plain failure, and run already declares throws Exception.

Ending the child needs care in the terminal case. There, p is script, and the JVM running RegionDeleteMain is its child. destroyForcibly on p alone would leave that JVM running, possibly still holding database files in the test folder. So kill collects p.descendants() into a list before destroying anything. Once script is gone its child is re-parented and no longer counts as a descendant of p. It then forcibly ends p and each collected handle, and waits a bounded ten seconds for p to go. For the plain RegionMoveMain run the descendants list is normally empty, and kill reduces to destroying the one JVM.

After a kill, the reader should hit end of stream as soon as the last writer of the pipe is gone. I still join it with a ten-second bound, because the failure message must not itself hang if something unexpected keeps the pipe open. Then the error is built from the program name, TIMEOUT_SECONDS, the full command joined with spaces, and the output so far decoded as UTF-8. The command matters mostly in the script case, where the quoting is the likeliest thing to be wrong. With the output in hand, the reason for a stall is usually plain: a prompt printed with no answer after it, or a stack trace.

On the normal path the child has exited, so its end of the pipe is closed. The reader reaches end of input and finishes, and an unbounded join is safe. The join is needed, not cosmetic. waitFor can return while bytes are still sitting in the pipe, and without the join the result could lose the last lines of output. Those are exactly the lines tests check, such as "buildVersion = ". The exit status then comes from p.exitValue(), which is valid once waitFor has returned true. The output is decoded with toString(StandardCharsets.UTF_8), which gives the same text as the old new String(bytes, UTF_8).

The limit is a static final long read with Long.getLong("regmove.run.timeout", 120). Against the stand-in the programs should finish in seconds. Two minutes leaves plenty of room on a loaded build machine and still turns a hang into a failure instead of a stalled build. The system property lets someone debugging a slow environment raise it without touching the code. It is a test-only setting and nothing stored depends on it.

Writing the answer stays as it is and stays before the wait. The answer is a line of a few bytes, so it fits in the pipe buffer even if the child never reads it, and the write cannot block. Closing the stream afterwards still gives the child end of input on any further read. That comment remains true.

As an example, take RegionDeleteMain run with the answer "y" against a loaded sample, where the program prints its prompt, deletes region 1 and exits with 0. Under the present lines run returns output containing the prompt and exitCode 0. Under the new lines the reader gathers the same bytes, waitFor returns true well inside 120 seconds, the join completes, and run returns the same output and exitCode 0. The assertions on VWIsolReg rows and on the remaining view names see exactly what they see today.

Now take the same call where the child never returns from reading the console. Under the present lines the test thread blocks in readAllBytes indefinitely. Under the new lines, after 120 seconds waitFor returns false. kill ends script and the JVM under it. The test fails with an AssertionError whose message starts "RegionDeleteMain did not finish within 120 seconds and was ended: script -qec" and continues with the quoted java command, "/dev/null", and then "output so far:" followed by whatever the program printed, such as its confirmation prompt.

Several comments have to change with the code. The note that the output is read to its end before waitFor is no longer true and gives way to one about the reader thread. The field description that calls exitCode the status from waitFor becomes the status the child exited with. The header gains a sentence saying that run ends an overdue child and fails with its output. New imports are ByteArrayOutputStream, IOException, InputStream and TimeUnit. The signatures of run, move and delete stay as they are, so the rules test that passes its own class path to run keeps working.

A test for this would launch a program that is known to wait, with the property set low, for example a few seconds. It should check that run throws an AssertionError naming the program and holding the printed prompt, and that no java process from the test folder survives afterwards. The existing move and delete tests should pass unchanged, which pins down that complete output and the real exit code still come through on the normal path.

@@ -3,12 +3,17 @@
  * reads their databases back for the tests. A test loads the sample script through connect, writes
  * a property file with properties, runs move or delete, then checks the result with names and
  * rows. Every step takes the test folder: run passes it to the child as regmove.standin.dir, and
- * connect sets the same property in this JVM.
+ * connect sets the same property in this JVM. A child still running after TIMEOUT_SECONDS is
+ * ended, with whatever it started, and run fails with the output it printed up to then, so a hung
+ * program stops the test instead of the whole build.
  */
 package filenet.vw.regmove;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -22,6 +27,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the two programs as their users do: in a JVM of their own, with a property file, answering
@@ -32,11 +38,19 @@
 {
     /**
      * dir is the test folder, output is the child's merged standard output and error, and exitCode
-     * is the status from waitFor.
+     * is the status the child exited with.
      */
     final Path dir;
     final String output;
     final int exitCode;
+
+    /**
+     * How long run waits for a child before it ends it. Against the stand-in the programs finish
+     * in seconds; a child still running after this waits for input that does not come or for a
+     * lock, and waiting longer only delays the failure. -Dregmove.run.timeout=seconds on the test
+     * JVM raises it for a slow machine.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong("regmove.run.timeout", 120);
 
     private ToolRun(Path dir, String output, int exitCode)
     {
@@ -123,15 +137,66 @@
         // Merging error into standard output keeps both in a single stream, in the order they are
         // printed.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The output is read on a thread of its own from the start, so the child cannot block on
+        // a full pipe while this thread writes the answer or waits with a time limit.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = drain(p, output);
         // Closing the stream after the answer means any further read by the child sees end of
         // input.
         try (OutputStream in = p.getOutputStream()) {
             in.write((answer + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        // The child's output is read to its end before waitFor, so the child cannot block on a
-        // full pipe.
-        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new ToolRun(dir, output, p.waitFor());
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            kill(p);
+            // Once the child is gone its end of the pipe is closed and the reader stops; the
+            // bounded join keeps anything else holding the pipe from stalling the failure too.
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            throw new AssertionError(program + " did not finish within " + TIMEOUT_SECONDS
+                    + " seconds and was ended: " + String.join(" ", command)
+                    + "\noutput so far:\n" + output.toString(StandardCharsets.UTF_8));
+        }
+        // The child has exited, which closes its end of the pipe; joining the reader makes sure
+        // the result holds all of the output and not only what was read by now.
+        reader.join();
+        return new ToolRun(dir, output.toString(StandardCharsets.UTF_8), p.exitValue());
+    }
+
+    /**
+     * Copies the child's output into sink on a thread of its own, so that run can wait for the
+     * child with a time limit and still keep what it printed. ByteArrayOutputStream synchronizes
+     * write and toString, so run may read sink while the copy goes on.
+     */
+    private static Thread drain(Process p, ByteArrayOutputStream sink)
+    {
+        Thread reader = new Thread(() -> {
+            byte[] buffer = new byte[8192];
+            try (InputStream in = p.getInputStream()) {
+                for (int n; (n = in.read(buffer)) >= 0; ) {
+                    sink.write(buffer, 0, n);
+                }
+            }
+            catch (IOException e) {
+                // The pipe breaks when the child is ended; what was read before stays in sink.
+            }
+        }, "ToolRun output");
+        // A daemon, so a reader that never sees end of input cannot keep the test JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /** Ends the child and whatever it started, such as the JVM that script runs on a terminal. */
+    private static void kill(Process p) throws InterruptedException
+    {
+        // The descendants are taken before the child is ended: once script is gone the JVM under
+        // it is re-parented and no longer counts as a descendant of p.
+        List<ProcessHandle> started = new ArrayList<>();
+        p.descendants().forEach(started::add);
+        p.destroyForcibly();
+        for (ProcessHandle h : started) {
+            h.destroyForcibly();
+        }
+        p.waitFor(10, TimeUnit.SECONDS);
     }
 
     /** Names (upper case) of the tables, views or sequences in the connection's current schema. */
